The bank card picker shown from the red-packet screen gets its cards in a surprising order. Cards with status 1 are meant to come first, but they come out reversed against the order the server sends them. One malformed entry in the reply's data array, anything that is not an object, silently drops every card after it. Cards with status 1 should keep the server's order at the front, with the other cards after them in their own order. A bad entry should be skipped without losing the rest. A reply with no data array should still open the dialog with an empty list.

Today onSuccess builds one list as it reads the reply. For each entry in the data array it makes a BankCard. If the card's status is 1 it sets sortIndex to 0 and calls list.add(0, card). Any other card gets sortIndex 2 and is appended. The file's own comment admits the result: inserting at index 0 reverses the status-1 cards. Cards A(1), B(2), C(1) therefore reach showBankListDialog as C, A, B. The server's order among the preferred cards is lost, and the picker most likely preselects or highlights the first entry, which is now whichever preferred card arrived last.

The second weakness sits in the same loop. array.optJSONObject(i) returns null for an entry that is not a JSON object. The next line, json.optString("bankName"), then throws a NullPointerException. The catch around the whole loop logs it, and the dialog opens with only the cards read so far. A reply of [A(1), "x", C(1)] gives a list holding only A, and C disappears without any sign. The same catch also handles a reply with no data array, but only by accident: array is null, array.length() throws, and a stack trace is printed for what is really just an empty result.

I want a stable grouping. Status-1 cards come first in arrival order, then every other card in arrival order. Each entry is handled on its own, so one bad entry costs only itself. The simplest way that fits the code is to collect two lists while reading, preferred and others, and join them once the loop is done. I considered keeping the single list and tracking an insertion index for the preferred cards. That works, but the index is easy to get wrong, and two lists state the intent directly. I also considered sorting afterwards on sortIndex. The cards already carry sortIndex 0 and 2, but a sort would rest on Collections.sort being stable and on a comparator the file does not have. Appending to two lists gives the same order with no reliance on either.

The joined list is built after the try/catch, just before showBankListDialog is called. This keeps the behaviour the existing comments describe. A failure partway through, for example new JSONObject throwing on the normalised text, still passes on whatever both groups hold at that moment, or an empty list. The dialog still opens on every successful reply. onFailure stays as it is: it shows a toast and opens no dialog.

For the missing data array I take the count as zero when array is null, so the loop simply does not run. The dialog then opens with an empty list, exactly as today, but without relying on an exception and without a stack trace. An entry for which optJSONObject gives null is skipped with continue, and reading carries on with the next index. For the example [A(1), "x", C(1)] this gives A, C instead of A alone.

Reading the fields of one card is eight assignments that do not depend on the loop. I move them into a private parseCard(JSONObject) helper next to onSuccess. The loop then reads as what it decides (skip, parse, place), not how each field is read. The field names and opt calls stay exactly as they are: bankName, bankCard into cardNumber, bankIcon, bankType into cardType, bankCode, remark, status and cell. No key the server sends and no default changes. The sortIndex values 0 and 2 also stay, in case the dialog or its adapter looks at them.

Some comments need rewriting because they become false. The class header says status-1 cards are "put first" and the rest "appended". It should now say that each group keeps the server's order and that non-object entries are skipped. The comment about the list being created outside the try now applies to the two group lists. The comment that a missing data array makes the loop throw must become a statement that such a reply yields no cards. The comment about index 0 reversing the order goes away along with the behaviour it describes.

As for callers, SendHongBaoActivity constructs this callback with itself twice and the PaymentInfo, and passes it to HttpClient.request. The constructor, the fields and the showBankListDialog(info, list) call keep their signatures, so that line compiles and behaves as before apart from the order and completeness of the list. A caller would notice only two things. Preferred cards now appear in server order, and cards that used to vanish behind a malformed entry now show up.

A test should feed A(1), B(2), C(1) and expect A, C, B with sortIndex 0, 0, 2. It should feed A(2), "x", B(1) and expect B, A, which shows the bad entry is skipped and a later preferred card still goes to the front. A reply without data, or with an empty data array, should still call showBankListDialog with an empty list. An all-other-status reply should keep its exact order.

@@ -1,7 +1,8 @@
 /*
  * Builds the bank card list for the card picker from the reply's data array, then always hands
  * that list to showBankListDialog together with the PaymentInfo given at construction. Cards with
- * status 1 are put first and every other card is appended, so the dialog gets an ordered list.
+ * status 1 come first and every other card follows, each group in the order the server sent it,
+ * so the dialog gets an ordered list. Entries in the data array that are not objects are skipped.
  * onFailure only shows a toast and opens no dialog.
  */
 package com.evsaza.bestface;
@@ -32,44 +33,59 @@
 		@Override
 		public void onSuccess(JSONObject jsonObject) {
 			super.onSuccess(jsonObject);
-			// The list is created outside the try, so a parse failure partway through still passes
+			// Status-1 cards and all other cards are collected apart, each in arrival order. Both
+			// lists are created outside the try, so a parse failure partway through still passes
 			// on the cards read so far, or an empty list.
-			List<SelectBankCardDialog.BankCard> list = new ArrayList<SelectBankCardDialog.BankCard>();
+			List<SelectBankCardDialog.BankCard> preferred = new ArrayList<SelectBankCardDialog.BankCard>();
+			List<SelectBankCardDialog.BankCard> others = new ArrayList<SelectBankCardDialog.BankCard>();
 			JSONArray array;
 			try {
 				String _jsonObject = jsonObject.toString();
 				_jsonObject = ApiCallback.nullsToEmpty(_jsonObject);
 				JSONObject _json = new JSONObject(_jsonObject);
 				array = _json.optJSONArray("data");
-				// A reply without a data array makes array null. The loop then throws, the catch
-				// logs it, and the dialog opens with an empty list.
-				for (int i = 0; i < array.length(); i++) {
+				// A reply without a data array yields no cards, and the dialog opens with an
+				// empty list.
+				int count = array == null ? 0 : array.length();
+				for (int i = 0; i < count; i++) {
 					JSONObject json = array.optJSONObject(i);
-					SelectBankCardDialog.BankCard card = new SelectBankCardDialog.BankCard();
-					card.bankName = json.optString("bankName");
-					card.cardNumber = json.optString("bankCard");
-					card.bankIcon = json.optString("bankIcon");
-					card.cardType = json.optInt("bankType");
-					card.bankCode = json.optString("bankCode");
-					card.remark = json.optString("remark");
-					card.status = json.optInt("status");
-					card.cell = json.optString("cell");
+					if (json == null) { // not an object: skip it and keep reading the rest
+						continue;
+					}
+					SelectBankCardDialog.BankCard card = parseCard(json);
 					if (card.status == 1) { // cards with status 1 go to the front
 						card.sortIndex = 0;
-						// Inserting at index 0 reverses the order of the status-1 cards. For
-						// example, cards A(1), B(2), C(1) arrive, and the list ends up C, A, B.
-						list.add(0, card);
+						// Appending keeps arrival order. For example, cards A(1), B(2), C(1)
+						// arrive, and the list ends up A, C, B.
+						preferred.add(card);
 					} else {
 						card.sortIndex = 2;
-						list.add(card);
+						others.add(card);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			List<SelectBankCardDialog.BankCard> list =
+					new ArrayList<SelectBankCardDialog.BankCard>(preferred.size() + others.size());
+			list.addAll(preferred);
+			list.addAll(others);
 			// This runs after the try/catch, so the dialog opens on every successful reply,
 			// whether or not parsing succeeded.
 			activity.showBankListDialog(info, list);
+		}
+
+		private SelectBankCardDialog.BankCard parseCard(JSONObject json) {
+			SelectBankCardDialog.BankCard card = new SelectBankCardDialog.BankCard();
+			card.bankName = json.optString("bankName");
+			card.cardNumber = json.optString("bankCard");
+			card.bankIcon = json.optString("bankIcon");
+			card.cardType = json.optInt("bankType");
+			card.bankCode = json.optString("bankCode");
+			card.remark = json.optString("remark");
+			card.status = json.optInt("status");
+			card.cell = json.optString("cell");
+			return card;
 		}
 
 		@Override
